Short-lived messages on the contract detail screen do not keep their own time. If the user copies a second value, flashes the debit permit again, or retries a failed permit change soon after the first attempt, the timer left over from the earlier action still fires. It hides the newer message early, or shows a running request as idle. A failed contract cancellation has the opposite problem: it stays marked as failed indefinitely. Each message should last its full time, counted from the latest action, and a failed cancellation should return to idle after two seconds, as a failed permit change already does.

The screen state holds several values that are meant to be shown briefly and then go away: flashDirectDebitPermit, isCopied together with copyData, and the Failed value of directDebitStatus. Today each method that sets one of them launches a coroutine, writes the value, calls delay and writes the cleared value. That is correct as long as one action finishes before the next one of the same kind starts.

The trouble begins when two such actions overlap. Nothing connects the second coroutine to the first, so the first one wakes on its own schedule and clears whatever is in the state at that moment. It cannot tell that the value now belongs to a later action. The KDoc on flashDebitPermit already admits this, since it says that an earlier call's clear can end a later flash early.

flashCopiedData shows it plainly. Suppose it is called with "A" at 0 ms and with "B" at 600 ms. At 600 ms the state holds isCopied = true and copyData = "B". At 1000 ms the first coroutine writes isCopied = false and an empty copyData, so "B" is visible for only 400 ms. The second coroutine then writes the same cleared values at 1600 ms, which achieves nothing. What I want is for "B" to stay until 1600 ms.

updateDebitPermit has a worse form of the same fault, because the late write hits a status and not just a flash. On a Failure it writes Failed, waits 2000 ms and writes Idle. If the user retries 1500 ms after that failure, directDebitStatus becomes Loading, and 500 ms later the old coroutine sets it to Idle although the second request may still be running. If that second request fails 1800 ms after the first failure, its Failed status is gone 200 ms later.

cancelContract sits at the other extreme. Its Failure branch writes Failed and errorMessage and schedules nothing, so cancelStatus keeps that value until another cancellation starts. The two server actions use the same CardUpdateStatus values, and I see no reason in this code for one failure to expire and the other to persist. I give the cancellation failure the 2000 ms that the permit failure already has.

The cause is that a delayed clear has no owner. The fix therefore has to make the pending clear something that a later action of the same kind can find and cancel. I keep one Job per kind of message in a map, pendingClears, keyed by a small private enum, TimedIndicator, whose entries also carry the visible time. The 1000 ms and 2000 ms values then stand in one place beside the names of the things they apply to.

A tempting alternative is to keep the Job of the whole method and cancel that when the method is called again. For the two flash methods this would work. For updateDebitPermit and cancelContract it would also cancel a repository call that is still in flight, and the server may already have acted on that request. I only want to cancel the wait that follows a result, so the clear runs in its own coroutine and the request coroutine is never touched.

Another option is to compare before clearing, for example to clear copyData only if it still equals the text that was copied. That fails when the same text is copied twice, because the two values are equal and the first timer still wins. For a status it fails as well, since a second Failed looks exactly like the first. Cancelling the old Job avoids guessing from the value.

Two private helpers cover all the cases. replaceIndicator cancels any clear still waiting for that indicator and publishes a change that stays. showTemporarily does the same and then launches the delayed clear. Loading and Done go through replaceIndicator, and Failed and the flashes go through showTemporarily. Done needs this too: if two permit requests overlap, the first can fail and leave a clear waiting while the second succeeds, and that clear must not turn Done into Idle. Both helpers still write through updateState, so there remains one place that publishes state.

With these helpers the copy example runs as intended. The call at 600 ms cancels the clear due at 1000 ms, publishes "B" and schedules a new clear for 1600 ms. In the permit example, the retry at 1500 ms cancels the clear due at 2000 ms, so directDebitStatus stays Loading until the response arrives. A second failure at 1800 ms is then shown until 3800 ms.

A few edge cases need to keep their present result. flashDebitPermit(false) still writes false at once and false again after a second; it also cancels the clear of an earlier true, which is harmless because the flag is already false. The indicators are independent, so copying a value does not shorten or lengthen a permit flash. errorMessage is still left in the state when a failure returns to Idle, for the cancellation as for the permit. A finished Job that remains in the map does no harm, because cancelling a completed Job has no effect.

The map is a plain mutable map without a lock. Everything that touches it runs in viewModelScope, which uses the main dispatcher, and the helpers do not suspend between cancelling the old Job and storing the new one. When the view model is cleared, viewModelScope cancels the waiting clears together with everything else, as it does with the delays today. The signatures of the public methods stay as they are, so DetailBnplFragment needs no change in order to compile.

What the screen will notice is that cancelStatus goes from Failed to Idle by itself. The fragment probably treats Idle as the resting state, as it must already do for directDebitStatus, but how it renders a failed cancellation should still be checked. I leave one gap alone: a result that is neither Success nor Failure still leaves either status at Loading. What such a result means is a separate question, and a timer is no answer to it.

A test should drive the main dispatcher with virtual time and a fake repository. It should pin down that a second copy at 600 ms is still shown at 1500 ms and cleared after 1600 ms, and that a permit retry at 1500 ms still reads Loading at 2100 ms while the fake holds back its response. It should also check that a failed cancellation reads Failed before 2000 ms and Idle afterwards with errorMessage intact, and that a successful cancellation stays Done. The comments that describe the old timing need to change with the code, namely those on cancelContract and flashDebitPermit.

@@ -20,6 +20,7 @@
 import ir.velvarex.bjt.bnpl.data.entity.DebitPermitRequestModel
 import ir.velvarex.bjt.bnpl.presentation.home.DataArray
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,13 +38,31 @@
     val state: StateFlow<DetailBnplState> = stateFlow.asStateFlow()
 
     /**
+     * The parts of the state that are shown for a limited time and then cleared, each with the
+     * time it stays visible.
+     */
+    private enum class TimedIndicator(val visibleMillis: Long) {
+        DebitPermitFlash(1000),
+        CopiedFlash(1000),
+        DebitPermitFailure(2000),
+        CancelFailure(2000)
+    }
+
+    /**
+     * The latest scheduled clear of each indicator. It holds only the waiting clears, never a
+     * running repository call, so cancelling an entry cannot abort a request.
+     */
+    private val pendingClears = mutableMapOf<TimedIndicator, Job>()
+
+    /**
      * The contract number comes from the current state, so loadItemDetail must have run first. On
      * success the status becomes Done and a Back navigation event follows. On failure the
-     * repository's error message is kept and the status stays Failed with no return to Idle.
+     * repository's error message is kept, and the status shows Failed for a limited time before
+     * it returns to Idle.
      */
     fun cancelContract(){
         viewModelScope.launch {
-            updateState {
+            replaceIndicator(TimedIndicator.CancelFailure) {
                 it.copy(cancelStatus = CardUpdateStatus.Loading)
             }
             val response = bnplRepository.cancelContract(
@@ -52,18 +71,18 @@
             // Results that are neither Success nor Failure leave cancelStatus at Loading.
             if(response is ResultWrapper.Success){
                 viewModelScope.launch {
-                    updateState {
+                    replaceIndicator(TimedIndicator.CancelFailure) {
                         it.copy(cancelStatus = CardUpdateStatus.Done)
                     }
                     navigateBack()
                 }
             }
             else if(response is ResultWrapper.Failure){
-                viewModelScope.launch {
-                    updateState {
-                        it.copy(cancelStatus = CardUpdateStatus.Failed, errorMessage = response.error.message)
-                    }
-                }
+                showTemporarily(
+                    TimedIndicator.CancelFailure,
+                    show = { it.copy(cancelStatus = CardUpdateStatus.Failed, errorMessage = response.error.message) },
+                    clear = { it.copy(cancelStatus = CardUpdateStatus.Idle) }
+                )
             }
         }
     }
@@ -96,38 +115,34 @@
     }
     /**
      * Shows the given value for 1000 ms and then always writes false, so a call with false keeps
-     * the flag false. Each call launches its own coroutine, so an earlier call's clear can end a
-     * later flash early.
+     * the flag false. A new call cancels the clear of an earlier one, so the time counts from the
+     * latest call.
      */
     fun flashDebitPermit(value:Boolean){
         viewModelScope.launch {
-            updateState {
-                it.copy(flashDirectDebitPermit = value)
-            }
-            delay(1000)
-            updateState {
-                it.copy(flashDirectDebitPermit = false)
-            }
-
-        }
-    }
-    /**
-     * Sets isCopied and copyData, then after one second writes false and an empty copyData.
+            showTemporarily(
+                TimedIndicator.DebitPermitFlash,
+                show = { it.copy(flashDirectDebitPermit = value) },
+                clear = { it.copy(flashDirectDebitPermit = false) }
+            )
+        }
+    }
+    /**
+     * Sets isCopied and copyData, then after one second writes false and an empty copyData. The
+     * second counts from the latest call.
      */
     fun flashCopiedData(copyData:String){
         viewModelScope.launch {
-            updateState {
-                it.copy(isCopied = true,copyData = copyData)
-            }
-            delay(1000)
-            updateState {
-                it.copy(isCopied = false, copyData = "")
-            }
+            showTemporarily(
+                TimedIndicator.CopiedFlash,
+                show = { it.copy(isCopied = true,copyData = copyData) },
+                clear = { it.copy(isCopied = false, copyData = "") }
+            )
         }
     }
     fun updateDebitPermit(value:Boolean){
         viewModelScope.launch {
-            updateState {
+            replaceIndicator(TimedIndicator.DebitPermitFailure) {
                 it.copy(directDebitStatus = CardUpdateStatus.Loading)
             }
             val response = bnplRepository.updateDebitPermit(
@@ -136,7 +151,7 @@
             when(response){
                 is ResultWrapper.Success -> {
                     response.data.data
-                    updateState {
+                    replaceIndicator(TimedIndicator.DebitPermitFailure) {
                         // directDebitPermit changes only here, so after a failure the toggle keeps
                         // its previous value.
                         it.copy(directDebitStatus = CardUpdateStatus.Done, directDebitPermit = value)
@@ -144,11 +159,13 @@
                 }
 
                 is ResultWrapper.Failure -> {
-                    updateState { it.copy(directDebitStatus = CardUpdateStatus.Failed, errorMessage = response.error.message) }
-                    // Failed is shown for 2000 ms and then set back to Idle, while errorMessage
-                    // stays in the state.
-                    delay(2000)
-                    updateState { it.copy(directDebitStatus = CardUpdateStatus.Idle) }
+                    // Failed is set back to Idle after its visible time, while errorMessage stays
+                    // in the state.
+                    showTemporarily(
+                        TimedIndicator.DebitPermitFailure,
+                        show = { it.copy(directDebitStatus = CardUpdateStatus.Failed, errorMessage = response.error.message) },
+                        clear = { it.copy(directDebitStatus = CardUpdateStatus.Idle) }
+                    )
                 }
 
                 else -> {}
@@ -224,6 +241,29 @@
 
     }
 
+    // Publishes a change that stays, and drops a clear still waiting from an earlier action
+    private suspend fun replaceIndicator(
+        indicator: TimedIndicator,
+        handler: suspend (DetailBnplState) -> DetailBnplState
+    ) {
+        pendingClears.remove(indicator)?.cancel()
+        updateState(handler)
+    }
+
+    // Publishes show at once and clear after the indicator's visible time. The wait runs in its
+    // own coroutine, so the next action on the same indicator can cancel it.
+    private suspend fun showTemporarily(
+        indicator: TimedIndicator,
+        show: suspend (DetailBnplState) -> DetailBnplState,
+        clear: suspend (DetailBnplState) -> DetailBnplState
+    ) {
+        replaceIndicator(indicator, show)
+        pendingClears[indicator] = viewModelScope.launch {
+            delay(indicator.visibleMillis)
+            updateState(clear)
+        }
+    }
+
     // Builds the next state from the current one and publishes it
     private suspend fun updateState(handler: suspend (DetailBnplState) -> DetailBnplState) {
         stateFlow.value = handler(state.value)
